Taps on a plan card, or on its live-session block, can report the wrong position. The position handed to the click listener is the one stored when the card was last bound. If plans are inserted, removed or moved with the fine-grained notify calls, cards that shift are not rebound, so their stored position is out of date. The caller then opens the wrong plan, or reads past the end of the list. A tap on a card that is already being removed also gets through. Clicks should report the card's position at the moment of the tap, and should be ignored when the card no longer has one.

Today every click goes through a position kept in a view tag. onBindViewHolder calls holder.setTag(position), which puts the bound position on the item view. When a live session is shown, it also calls live_layout2.setTag(position). The two listener fields, onClickListener and onLiveClickListener, are attached once per holder in the ViewHolder constructor. Each one casts v.getTag() to int and passes that number on to onItemClickListener.onClick or onLiveClick. The adapter's own public onClick(View), from View.OnClickListener, does the same cast.

A tag only changes when onBindViewHolder runs for that holder. RecyclerView does not rebind holders that merely shift. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemRangeRemoved, the cards after the change slide to new positions but keep their old tags. The comment in the constructor says the tag keeps the position "correct after recycling". That is true for recycling, but it is false for shifting, and shifting is the common case once someone deletes or reorders plans.

Take a list of five plans. The caller removes the first one with list.remove(0) and notifyItemRemoved(0). The card showing the plan that used to be at index 2 now sits at adapter position 1, but its tag still says 2. A tap reports 2, and a caller that does list.get(2) opens the plan that used to be at index 3. A tap on the last card is worse. It reports 4 while the list now has four entries, so list.get(4) throws. The live block has the same problem, because its tag is written at the same time as the item view's tag.

A second, smaller hole is the removal animation. The card of a removed plan stays on screen for a moment while it animates out, and it still has its listeners and its old tag. A tap in that window reports a position that no longer belongs to that plan, or to any plan.

RecyclerView already tracks the right number. ViewHolder.getAdapterPosition() returns the holder's position in the adapter, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the item was removed or when the data was invalidated and no layout has run yet. Asking the holder for its adapter position at tap time fixes both the shifting case and the removal case, and it needs nothing from bind.

The listeners are shared instances that only receive the tapped View, not the holder. So they need a way back from that View to its holder. I can think of three ways. One is to put the holder itself in the tag, but that changes the tag's type, and any code that casts it to int would then break. Another is a keyed tag, which would need a new id resource just for this. The third is to walk up from the tapped view until the parent is a RecyclerView, then ask that RecyclerView for the child's holder with getChildViewHolder. The third keeps the listener fields as they are and leaves the integer tags alone, so I take it. I put the walk into one private helper that returns the adapter position, or NO_POSITION when there is nothing to report.

The helper starts with the tapped view as the child and its parent as the parent. While the parent is a View but not a RecyclerView, it moves one level up. When it stops, either the parent is the RecyclerView and the child is the item view, or the parent is not a View at all, for example null when the view is detached. In the second case it returns NO_POSITION. For the item view the loop stops at once, because its parent is the RecyclerView. For live_layout2 it climbs through the card's layouts up to the item view. getChildViewHolder is only called with a direct child, which is what it expects. I still treat a null holder as NO_POSITION so the helper never throws from a click.

The three dispatch points then look alike. onClickListener, onLiveClickListener and the adapter's public onClick(View) each ask the helper for the position. Each calls onItemClickListener only when a listener is set and the position is not NO_POSITION. The adapter's own onClick gets the same treatment, even though this class never attaches it. Leaving it on tags would keep the same stale-position bug for anyone who passes the adapter as a click listener. The new version also no longer depends on the view carrying an int tag.

I keep both setTag calls in onBindViewHolder, and I keep the public ViewHolder.setTag method. A caller's OnItemClickListener may read view.getTag() itself. Dropping the tags would hand it null where it gets an Integer today. The tags are no longer what click dispatch uses, so the comments have to say that. The file header describes the listeners reading the tags. The ViewHolder javadoc says the tags the listeners read are refreshed on bind. The constructor comment ties correctness to the tag. The javadoc on onLiveClick says the position is read from live_layout2's tag. All four become false, so all four get rewritten. The "Tagged only when shown" remark in bind no longer needs the reasoning about GONE views, because no tap reads that tag any more. I reword it to say what the tag is still for.

The visible behaviour for callers changes in two ways. Positions reported after structural changes are now current rather than stale. Taps on cards without a current position are dropped. That includes cards animating out after removal, and every card briefly after notifyDataSetChanged until the next layout. A tap in that short window being ignored is the normal RecyclerView behaviour. It is much better than acting on an index that may point at another plan. When nothing has shifted since the last bind, getAdapterPosition equals the bound position, so an unchanged list reports exactly what it reports today.

One edge case is the live block on a recycled holder. It may have been tagged for a live plan and then rebound for a plan without one. Bind hides it, and a GONE view gets no taps, so nothing changes there. If it is shown again, the helper reads the holder's current position anyway, so an old tag on it does not matter. Another edge case is a tap on a view whose holder is detached. The parent walk ends on null and the tap is dropped instead of crashing.

The change needs one new import, android.view.ViewParent, for the parent walk. RecyclerView is already imported, and getChildViewHolder, getAdapterPosition and NO_POSITION all belong to it. No layout or resource changes are needed, and the OnItemClickListener interface keeps its signature.

A test should set up five plans and bind them in a RecyclerView. It should then remove the first with notifyItemRemoved(0), let layout run, and click the card showing the plan that used to be at index 2. The expected report is position 1 where today it is 2, and the same should hold for onLiveClick when that plan has a live session. A click on the last remaining card should report 3 and not 4. A click on a holder during the removal animation, or before layout after notifyDataSetChanged, should reach neither callback. Before any structural change, clicks should report the bound positions, the same as now.

@@ -1,10 +1,13 @@
 /*
  * Lists PlanItemEntity plans as cards. Each card shows the image, title and source, a price line
  * that depends on the status, the duration, the participant and task counts, and an optional
- * live-session block. onBindViewHolder stores the position as the item view's tag and, when a live
- * session exists, as live_layout2's tag. The onClickListener and onLiveClickListener fields read
- * those tags and call onClick or onLiveClick on the optional OnItemClickListener. Those fields are
- * set at adapter construction, before onCreateViewHolder builds any holder that attaches them.
+ * live-session block. onBindViewHolder still stores the bound position as the item view's tag and,
+ * when a live session exists, as live_layout2's tag, but those tags go stale when items are
+ * inserted, removed or moved without a rebind. The onClickListener and onLiveClickListener fields
+ * therefore ask RecyclerView for the tapped holder's current adapter position and call onClick or
+ * onLiveClick on the optional OnItemClickListener, dropping the tap when there is none. Those
+ * fields are set at adapter construction, before onCreateViewHolder builds any holder that
+ * attaches them.
  */
 package com.beldavex.app.MyModule.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(MyPlanListAdapter.ViewHolder holder, int position) {
+        // Kept for listeners that read the tag themselves; click dispatch does not use it, because
+        // it is not refreshed when items shift without a rebind.
         holder.setTag(position);
         ImageLoader.setImageHeader(holder.plan_image, list.get(position).getPlanimg());
         holder.plan_name.setText(list.get(position).getPlantitle());
@@ -93,7 +99,8 @@
             holder.live_name.setText(list.get(position).getPlanlivingTitle());
             holder.live_people.setText("主讲人："+list.get(position).getPlanlivingTeacher());
             holder.live_time.setText(list.get(position).getPlanlivingTime());
-            // Tagged only when shown, which is enough because a GONE view receives no taps.
+            // Tagged only when shown, for listeners that read the tag themselves; the position
+            // reported on a tap comes from the holder instead.
             holder.live_layout2.setTag(position);
         }else {
             holder.live_layout1.setVisibility(View.GONE);
@@ -109,14 +116,36 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(v, (int) v.getTag());
+        int position = adapterPositionOf(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(v, position);
         }
     }
 
     /**
-     * Finds each child view once and attaches the two shared listeners; the tags those listeners
-     * read are refreshed on each bind.
+     * Returns the current adapter position of the holder whose item view is v or contains v, or
+     * RecyclerView.NO_POSITION when v is not inside a RecyclerView or its item has been removed or
+     * is waiting for a layout pass. Unlike the tags set on bind, this stays right after items are
+     * inserted, removed or moved without the remaining holders being rebound.
+     */
+    private int adapterPositionOf(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Finds each child view once and attaches the two shared listeners; those listeners look up
+     * the holder's current adapter position when tapped, so nothing has to be refreshed on bind
+     * for them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -140,8 +169,9 @@
             live_time = (TextView) itemView.findViewById(R.id.live_time);
             live_layout1 = itemView.findViewById(R.id.live_layout1);
             live_layout2 = itemView.findViewById(R.id.live_layout2);
-            // Attached once per holder; the position reported comes from the tag rather than the
-            // holder, so it stays correct after recycling.
+            // Attached once per holder; the position reported is the holder's adapter position at
+            // the time of the tap, so it stays correct after recycling and after items shift
+            // without a rebind.
             itemView.setOnClickListener(onClickListener);
             live_layout2.setOnClickListener(onLiveClickListener);
         }
@@ -153,9 +183,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, (int) v.getTag());
+            // Taps are dropped while no listener is set, and also when the item has already been
+            // removed or the adapter is waiting for a layout pass.
+            int position = adapterPositionOf(v);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
             }
         }
     };
@@ -163,16 +195,20 @@
         @Override
         public void onClick(View v) {
             // Fires only while live_layout2 is visible, that is, when planliving is not the empty
-            // string.
-            if (onItemClickListener != null) {
-                onItemClickListener.onLiveClick(v, (int) v.getTag());
+            // string, and only while the holder has a current adapter position.
+            int position = adapterPositionOf(v);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLiveClick(v, position);
             }
         }
     };
     public interface OnItemClickListener {
+        /**
+         * Receives the plan's current adapter position at the time of the tap.
+         */
         void onClick(View view, int position);
         /**
-         * Receives the plan's adapter position, read from live_layout2's tag.
+         * Receives the plan's current adapter position at the time of the tap on live_layout2.
          */
         void onLiveClick(View view, int position);
     }
